A clean-bundle event says how large the saved state was before and after cleaning, but not which entries were dropped or how much each weighed. Whoever reads the analytics sees a bundle shrink without learning what made it big. Let callers optionally supply the removed entries with their sizes. The event should keep them largest first, offer them as text that fits a given length without cutting an entry, and tell how much of the shrink they leave unexplained. Supplied entries should count in equality, hashing and the printed form. Events created as today must behave exactly as before.

The event carries two measurements, originalBundleSizeBytes and currentBundleSizeBytes, and everything it can say about the cleaning comes from those two numbers plus a free-form message. If a bundle goes from 6000 to 1000 bytes, the event shows that 5000 bytes went away, and nothing in its fields says whether that was one huge list or forty small strings. That is the question a person chasing oversized saved state needs answered, so the gap is in the data the event accepts, not in how it is sent.

A caller could squeeze the information into technicalMessage, but that makes every call site invent its own format and leaves nobody able to compare entries or check them against the sizes. I prefer a structured field: a map from the entry's key to its size in bytes, named removedEntrySizes. It sits beside the other public final fields, which matches how the class already exposes its data.

The five-argument constructor has to stay, because the main activity and the saved-state cleanup code both build this event and the analytics manager reads its fields one by one. I keep that signature and have it delegate to a second constructor that takes the map as a sixth argument, passing an empty map. The differing argument count means no existing call becomes ambiguous. An empty map rather than null also means every method can iterate without a separate branch for events that have no breakdown.

The sizes are copied when the event is constructed. A cleaner may well reuse or clear its working map after reporting, and an event whose contents shift afterwards would also change its hash. The class already warns about that hazard for profileId, and I do not want a second mutable input. So the copy is wrapped as unmodifiable, and the field can be public without letting a reader alter it.

Ordering belongs at the same point. The entry that matters most is the largest one, and sorting once during the copy means the printed form, the text form and plain iteration all agree. The sort is stable, so entries of equal size keep the order the caller's map gives them. If I sorted inside each reader instead, the work would be repeated and the printed form could show a different order from the text form.

The text form exists because the analytics manager fills parameters one value at a time with strings and longs, and a map does not fit into one of those. Analytics back ends usually limit the length of a value, but the right limit is not this class's business, so describeRemovedEntries takes it as an argument. With image at 4096 and list at 512, whatever order they arrive in, a limit of 100 gives image=4096,list=512, which is 19 characters. A limit of 15 gives image=4096 alone, because the second entry with its comma needs nine more characters than the ten already used. Cutting at the character limit instead would give image=4096,list, which looks like an entry with no size, or in other cases a wrong number that reads as a real one.

I stop at the first entry that does not fit and do not go on looking for smaller ones. Skipping ahead would use the space better, but the result would no longer be the top of the ranking, and a reader would have no way to know that a larger entry had been left out. The consequence is that a limit too small for even the largest entry gives an empty string, the same as an event without a breakdown. The map itself still tells those two cases apart.

The breakdown also needs checking against the two totals. getUnattributedBytes starts from the original size minus the current size and subtracts each listed entry. For 6000 and 1000 with the two entries above, the shrink is 5000, the entries cover 4608, and 392 bytes remain unexplained. Without a breakdown the answer is the whole 5000. The result can be negative, since entries measured one at a time may add up to more than the bundle lost, and I leave it that way and say so in a comment. Clamping at zero would hide the fact that the two measurements disagree.

Equality has to include the new field, or two events that blame different entries would count as the same. Today equals ends by returning the comparison of technicalMessage; that becomes one more early exit, and the last word goes to the maps. Map equality ignores iteration order, so two events whose equal-sized entries arrive in different orders are still equal, which is right because the order of ties carries no meaning.

Hashing is where an existing event could easily change by accident. Running the usual multiply by 31 over one more field would alter the result even for an empty map. An empty map hashes to 0, so adding its hash to the present sum of hashCode and messageHash leaves every event built the old way with the value it has now. For a breakdown holding only the key a with size 1, the map's hash is 97 XOR 1, so the total goes up by 96. Plain addition mixes a little less thoroughly than another multiply, but unequal events may share a hash anyway, and stable values are worth more here.

The printed form follows the same rule. Today it ends with the technical message and a closing bracket, and for an event without a breakdown it still does. With the example entries, the text after the message becomes ", removedEntrySizes={image=4096, list=512})". Always printing an empty pair of braces would be more uniform, but it would change output for callers who supply nothing new. The comment at the top counts seven covered fields, so it needs to mention the eighth and when it is printed.

Tests should pin that an event built with five arguments keeps its present string and hash, and equals one built with an empty map. They should also cover an unsorted map coming out largest first, a caller changing its map after construction without effect, limits of 19, 18 and 9 for the example entries, and a negative unexplained amount. Passing null for the map fails in the constructor, which I think is right, since callers with nothing to report have the shorter constructor. Sending the text onward is probably a small follow-up in the analytics manager, because it needs a parameter name agreed with whoever reads the reports.

@@ -2,9 +2,11 @@
  * Describes a technical analytics event about a saved-state Bundle, recording its size before and
  * after cleaning along with the context, the owning class and a message. Every field is fixed in
  * the constructor except profileId, which starts null and is filled in later through setProfileId.
- * equals, hashCode and toString cover seven fields (context, both owners, both sizes, profileId
- * and the message) and leave out state. Because profileId feeds hashCode, set it before the event
- * is used as a key in a hash-based collection.
+ * An event can also carry the entries that cleaning removed, each with its size in bytes.
+ * equals, hashCode and toString cover eight fields (context, both owners, both sizes, profileId,
+ * the message and the removed entries) and leave out state; toString mentions the removed entries
+ * only when there are any. Because profileId feeds hashCode, set it before the event is used as a
+ * key in a hash-based collection.
  */
 package app.analytics.events;
 
@@ -18,6 +20,12 @@
 
 import pt.nos.libraries.analytics.enums.AnalyticsContexts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CleanBundleTechnicalEvent implements AnalyticsEvent, TechnicalEvent {
     public final AnalyticsContexts currentContext;
     public final long currentBundleSizeBytes;
@@ -26,10 +34,18 @@
     public final long originalBundleSizeBytes;
     public final CleanBundleEvent state;
     public final String technicalMessage;
+    // Size in bytes of each removed entry by its key, largest first. Empty when none were given.
+    public final Map<String, Long> removedEntrySizes;
     public String profileId;
 
     public CleanBundleTechnicalEvent(AnalyticsContexts analyticsContexts, String classOwner, long originalBundleSizeBytes,
             long currentBundleSizeBytes, String technicalMessage) {
+        this(analyticsContexts, classOwner, originalBundleSizeBytes, currentBundleSizeBytes, technicalMessage,
+                Collections.<String, Long>emptyMap());
+    }
+
+    public CleanBundleTechnicalEvent(AnalyticsContexts analyticsContexts, String classOwner, long originalBundleSizeBytes,
+            long currentBundleSizeBytes, String technicalMessage, Map<String, Long> removedEntrySizes) {
         this.currentContext = analyticsContexts;
         this.classOwner = classOwner;
         // Every instance reports onSaveInstanceState as its function owner; the constructor gives
@@ -42,6 +58,45 @@
         // state is the same shared CleanBundleEvent.instance for every event and takes no part in
         // equality, hashing or toString.
         this.state = CleanBundleEvent.instance;
+        this.removedEntrySizes = largestFirst(removedEntrySizes);
+    }
+
+    // Copies the sizes, so later changes to the caller's map do not reach the event, and orders
+    // them from largest to smallest. Entries of equal size keep the caller's order.
+    private static Map<String, Long> largestFirst(Map<String, Long> sizes) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(sizes.entrySet());
+        Collections.sort(entries, (left, right) -> right.getValue().compareTo(left.getValue()));
+        Map<String, Long> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    // Bytes the bundle lost that the removed entries do not account for. Negative when the entries,
+    // measured one by one, add up to more than the bundle shrank.
+    public final long getUnattributedBytes() {
+        long remaining = this.originalBundleSizeBytes - this.currentBundleSizeBytes;
+        for (long size : this.removedEntrySizes.values()) {
+            remaining -= size;
+        }
+        return remaining;
+    }
+
+    // Text form of the removed entries for a single parameter, such as "image=4096,list=512".
+    // Stops before the first entry that would exceed maxLength characters, so no entry is cut
+    // short and none is listed while a larger one is left out.
+    public final String describeRemovedEntries(int maxLength) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : this.removedEntrySizes.entrySet()) {
+            String separator = text.length() == 0 ? "" : ",";
+            String part = separator + entry.getKey() + "=" + entry.getValue();
+            if (text.length() + part.length() > maxLength) {
+                break;
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
@@ -65,7 +120,8 @@
         if (technicalMessage != null) {
             messageHash = technicalMessage.hashCode();
         }
-        return hashCode + messageHash;
+        // An empty map hashes to 0, so events without removed entries hash on the other fields alone.
+        return hashCode + messageHash + this.removedEntrySizes.hashCode();
     }
 
     @Override
@@ -77,7 +133,8 @@
         long current = this.currentBundleSizeBytes;
         String profileId = this.profileId;
         String technicalMessage = this.technicalMessage;
-        return "CleanBundleTechnicalEvent(currentContext=" + analyticsContexts + ", classOwner=" + classOwner + ", functionOwner=" + functionOwner + ", originalBundleSizeBytes=" + original + ", currentBundleSizeBytes=" + current + ", profileId=" + profileId + ", technicalMessage=" + technicalMessage + ")";
+        String removedEntries = this.removedEntrySizes.isEmpty() ? "" : ", removedEntrySizes=" + this.removedEntrySizes;
+        return "CleanBundleTechnicalEvent(currentContext=" + analyticsContexts + ", classOwner=" + classOwner + ", functionOwner=" + functionOwner + ", originalBundleSizeBytes=" + original + ", currentBundleSizeBytes=" + current + ", profileId=" + profileId + ", technicalMessage=" + technicalMessage + removedEntries + ")";
     }
 
     @Override
@@ -113,6 +170,9 @@
         if (!Intrinsics.areEqual(this.profileId, cleanBundleTechnicalEvent.profileId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.technicalMessage, cleanBundleTechnicalEvent.technicalMessage);
+        if (!Intrinsics.areEqual(this.technicalMessage, cleanBundleTechnicalEvent.technicalMessage)) {
+            return false;
+        }
+        return this.removedEntrySizes.equals(cleanBundleTechnicalEvent.removedEntrySizes);
     }
 }
